The two-item chooser cannot show which option is already in effect. When the gender chooser opens on a profile that already has a gender, both items look the same, and the user cannot tell what is currently set. Callers should be able to mark the current choice, or clear the mark. Tapping an item must still report 0 or 1 by position.

Today the dialog builds its view in `initialize`: it inflates `dialog_pick`, looks up `vItemOne` and `vItemTwo`, and sets their text from the constructor strings. Each click listener reports a fixed position to `CallBack.click` and then dismisses. Outside the constructor and the callback methods, the public surface only offers `addCallBack` and `removeCallBack`. The item views are locals inside `initialize`, so nothing can change how they look after the dialog exists. The profile editor creates a gender dialog with "male" and "female". A chooser like that should show which value is already on the profile, and there is currently no way to ask for that.

I want a public setter that takes a position and marks that item. It follows the same convention as the callback: 0 for the first item, 1 for the second, and -1 to clear the mark. Any other value is a caller mistake, so the setter throws an `IllegalArgumentException` naming the bad index rather than ignoring it silently. I could pass the selection through the constructor instead. That would change or overload a signature both existing dialogs use. A constructor value also could not be updated when the dialog is reused after the profile changes, which matters because the editor keeps its dialogs as fields. A setter leaves every current call untouched.

I do not want to turn the two locals into fields. The dialog has already called `setContentView(view)` in its constructor, so `Dialog.findViewById` with `R.id.vItemOne` and `R.id.vItemTwo` finds the same views whenever the setter runs. That keeps `initialize` as it is. The mark has two parts. `setSelected` lets any state-list drawable or colour in the layout respond, if the layout has one. `Typeface.create(item.getTypeface(), BOLD or NORMAL)` changes the weight so the mark shows even without such a selector. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Because the mark is applied to both items on every call, moving the selection from one item to the other clears the old one. Clearing uses the NORMAL style. If the layout ever declares a bold default, a cleared item would drop to regular weight. That is acceptable for a mark meant to distinguish one item from the other. The click listeners are untouched, so the reported index still depends only on position. Callbacks, dismissal and cancel behave exactly as now.

Two examples. With the gender dialog and `setSelectedIndex(1)`, "female" is bold and selected, "male" is normal, and tapping "male" still just dismisses, since the gender dialog has no callback added. Today the dialog shows both in the layout's default style no matter what the profile holds. `setSelectedIndex(2)` throws with the message "index must be -1, 0 or 1: 2". A test should pin down several things: the selected state of each item after setting 0, then 1, then -1; the exception for 2 and for -2; and that the click indices are unaffected by the mark.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Marks the item at {@code index} (0 for the first, 1 for the second) as the current choice,
+     * for example the gender already on the profile. Pass -1 to clear the mark. Taps still report
+     * the item's position as before.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 1) {
+            throw new IllegalArgumentException("index must be -1, 0 or 1: " + index);
+        }
+        TextView vItemOne = (TextView) findViewById(R.id.vItemOne);
+        TextView vItemTwo = (TextView) findViewById(R.id.vItemTwo);
+        markItem(vItemOne, index == 0);
+        markItem(vItemTwo, index == 1);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * After this, item taps only dismiss.
      */
     public void removeCallBack() {
